The statistics environment set up at startup reports the user's latitude and longitude as they were at the moment it was created, and never updates them. If the app had no location fix yet during initialization, every statistics event for the rest of the session carries no coordinates at all. If the user moves, events keep the old position. Channel, user id and city id are already read fresh on each call. Location should behave the same way. Once a location has been known, a momentary gap in location data should not erase it.

Today `GaEnvironment` fills its public `location` field exactly once, in the constructor, from `LocationUtils.getLocation()`. `getLat` and `getLng` then only format that stored object. `init` builds the environment a single time and hands it to `GAHelper.init`, so that one stored value serves the whole process. The field's own comment admits it is never refreshed and may be null. The `getCityId` comment points out the contrast: the city is re-read on every call, but the location is not.

The cause is plain. The environment treats location as a constant, yet location is the most volatile value it reports. App initialization usually runs before any location provider has produced a fix. On a cold start it is therefore quite likely that `LocationUtils.getLocation()` returns null when the constructor runs. From then on `getLat` and `getLng` return null for every event, even after location becomes available a few seconds later. That is a real bug in what the file is for: supplying the current context to statistics on demand.

Take a concrete case. At init there is no fix, so `location` is null. Later the location utilities hold a fix at latitude 39.9 and longitude 116.4. Under the present lines, `getLat()` still returns null and so does `getLng()`, indefinitely. Under the new lines, the next `getLat()` call asks `LocationUtils` again, stores the fix and returns "39.9", and `getLng()` returns "116.4". A second case: the fix at init is 39.9, and later the user is at 31.2. The present `getLat()` keeps answering "39.9", while the new one answers "31.2".

The fix is to make both coordinate getters go through one small private helper. The helper asks `LocationUtils.getLocation()` for the latest location. If that is non-null, it stores it in `location`. It then returns whatever `location` now holds. The constructor also goes through the helper, so there is one place that decides how the field is filled. Its result at construction is identical to today's, because the field starts out null and the helper stores any non-null location `LocationUtils` returns.

I considered simply dropping the field and returning `LocationUtils.getLocation()` directly from each getter. It is public, though, and other code may read it. More importantly, a direct read would turn a brief null from the location layer into null coordinates, even though a perfectly good position was known a moment ago. Keeping the last seen location as a fallback avoids that regression. It also preserves the meaning of the field as "the location this environment reports", now kept current instead of frozen.

I also considered refreshing the field from a timer or a location listener. That would pull a lifecycle into a class that today has none. Reading on demand matches how `getCh`, `getUid` and `getCityId` already work, and it costs only a call into `LocationUtils` per getter.

Statistics environments are probably queried from whichever thread records an event, while the constructor ran on the init thread. Since the field is now written after construction as well, I make it `volatile` so a refreshed location is visible across threads. Adding that modifier keeps the field's name, type and public access, so anything reading `location` still compiles and works. Inside each getter I work on the helper's return value in a local variable rather than re-reading the field. That way the null check and the `getLatitude` or `getLongitude` call see the same object, even if another thread refreshes the field in between.

The new helper has no PatchProxy check, unlike the public getters that call it. It is private and only shared by the constructor and the two coordinate getters, and those keep their own checks. So a patch installed for `getLat` or `getLng` still replaces the whole result exactly as before. Because the class header claims that every method except `tag` and `getLch` consults PatchProxy, that sentence must name the helper as a further exception, or it becomes false.

Other comments become false too, and each needs mending. The class header says the constructor takes the location once and the getters read that copy. The `init` comment says the reported location is whatever `LocationUtils` knew at initialization. The field comment says it is filled only in the constructor and never refreshed. The `getCityId` comment contrasts itself with the stored location. The `getLat` comment keeps its example of 39.9 giving "39.9". Its null remark now has to say null means no location has been seen at all. The `getLng` comment claims both getters are null under the same condition, so both present or both missing. That still holds in a precise sense: each returns null only while no location has ever been obtained. Once one has been stored, neither can return null again, because the helper never clears the field.

There is one edge case I accept rather than solve. `getLat` and `getLng` are separate calls, and each refreshes on its own. If the location changes between the two calls for the same event, the latitude can come from one fix and the longitude from the next. The two fixes are at most moments apart, so the pair is still far closer to the truth than a position frozen at startup. Binding the two into one snapshot would need some notion of "the same event" that this interface does not have.

If the constructor's PatchProxy branch is taken, the field stays null after construction, as it does today. With the new lines, the first call to `getLat` or `getLng` fills it from `LocationUtils` anyway. That is only an improvement. `getLch`, `getCh`, `getAppName`, `getUid`, `getCityId` and `getLoginType` keep their bodies exactly as they are.

A test should pin down three things. First, with `LocationUtils` returning null at construction and a fix of 39.9 and 116.4 afterwards, `getLat()` gives "39.9" and `getLng()` gives "116.4". Second, after a later fix at 31.2, `getLat()` gives "31.2". Third, if `LocationUtils` then returns null, `getLat()` still gives "31.2" rather than null. A fourth check should confirm that both getters return null when no location has ever been available.

Callers see one visible difference: coordinates in statistics now follow the user and appear once a fix exists, instead of reflecting only the moment of initialization. No text, default or other getter result changes. The public `location` field keeps its name and stays readable, now as the most recent location seen. Nothing that a server stores changes shape: the values are still the same decimal strings produced by `String.valueOf` on the latitude and longitude.

@@ -1,9 +1,11 @@
 /*
  * Registers the GAHelper statistics helper at app startup and gives it a GaEnvironment that
  * supplies channel, location, app name, user id and city id on demand. init creates the
- * environment. Its constructor takes the current location once: getLat and getLng read that copy,
- * while the other getters query PlatformInfo, ConfigBootstrap or AppInfo again on every call.
- * Every method except tag and getLch first asks PatchProxy whether a replacement is installed and,
+ * environment. getLat and getLng ask LocationUtils for the current location on every call and fall
+ * back to the last location seen when none is available, while the other getters query
+ * PlatformInfo, ConfigBootstrap or AppInfo again on every call.
+ * Every method except tag, getLch and the private location helper of GaEnvironment first asks
+ * PatchProxy whether a replacement is installed and,
  * if one is, returns that result instead of running the body.
  */
 package com.sankuai.meituan.takeoutnew.app.init.mainly;
@@ -40,8 +42,8 @@
             PatchProxy.accessDispatch(new Object[]{application}, this, patchRedirect, false, "4d29a3b7d0e47f2baf66be87f6bed345");
             return;
         }
-        // A fresh environment is built at this point, so the location it reports is whatever
-        // LocationUtils knew at initialization.
+        // A single environment is built at this point. It reads the location again whenever
+        // GAHelper asks for it, so it does not matter whether LocationUtils has a fix yet.
         GAHelper.init(application, new GaEnvironment());
     }
 
@@ -54,10 +56,12 @@
     public static final class GaEnvironment extends AbsEnvironment {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * This class fills it only in the constructor and never refreshes it, so it may be null if
-         * no location existed then.
+         * The last location seen from LocationUtils. The constructor fills it and every call to
+         * getLat or getLng refreshes it. It is null only until a location has been available once,
+         * and a later missing location does not clear it. Volatile because the getters are probably
+         * called from other threads than the one that built the environment.
          */
-        public Location location;
+        public volatile Location location;
 
 
         public GaEnvironment() {
@@ -65,7 +69,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2be84566916325e666fa3a771add167d");
                 return;
             }
-            location = LocationUtils.getLocation();
+            refreshLocation();
         }
 
         @Override
@@ -81,9 +85,12 @@
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0915d6dd300f88da12002572616514e7", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0915d6dd300f88da12002572616514e7");
             }
-            // Example: a latitude of 39.9 gives "39.9". With no location the method returns null
-            // rather than a zero string.
-            return location != null ? String.valueOf(location.getLatitude()) : null;
+            // Example: a latitude of 39.9 gives "39.9". The location is read again on each call,
+            // so a fix that arrives after init, or a move of the user, is reported. Only when no
+            // location has ever been available does the method return null rather than a zero
+            // string.
+            Location current = refreshLocation();
+            return current != null ? String.valueOf(current.getLatitude()) : null;
         }
 
         @Override
@@ -91,9 +98,10 @@
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "87cb3d449ef9701ee1f9042985d720ef", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "87cb3d449ef9701ee1f9042985d720ef");
             }
-            // Returns null under the same condition as getLat, so the two are either both present
-            // or both missing.
-            return location != null ? String.valueOf(location.getLongitude()) : null;
+            // Returns null under the same condition as getLat, only while no location has ever been
+            // available, so the two are either both present or both missing.
+            Location current = refreshLocation();
+            return current != null ? String.valueOf(current.getLongitude()) : null;
         }
 
         @Override
@@ -119,8 +127,8 @@
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b7459dd0ab62bb55e1242cc10cacc863", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b7459dd0ab62bb55e1242cc10cacc863");
             }
-            // Read on every call, so a city change after init is reported, unlike the stored
-            // location.
+            // Read on every call, so a city change after init is reported, just as the location
+            // is.
             return String.valueOf(AppInfo.getCityID());
         }
 
@@ -139,6 +147,21 @@
             // Keeps the base environment's behaviour and adds only the patch check above it.
             return super.getLoginType();
         }
+
+        /**
+         * Asks LocationUtils for the current location and keeps it when one is available, so the
+         * reported coordinates follow the user after init. When LocationUtils has nothing, the
+         * last known location is kept rather than dropped, so a short gap does not erase a
+         * position that was already known. Has no PatchProxy check of its own; the getters that
+         * call it keep theirs.
+         */
+        private Location refreshLocation() {
+            Location latest = LocationUtils.getLocation();
+            if (latest != null) {
+                location = latest;
+            }
+            return location;
+        }
     }
 
 }
